Every server call made through this model source uses the same fixed connect and read timeouts, 15 s and 30 s. Some calls, such as uploading log files or fetching card images, may need more time, and quick checks may want to fail sooner. Callers should be able to set both timeouts for one source while configuring it. Sources that set nothing should keep today's timeouts.

Today post() always calls setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS). Those are the static constants 15000 and 30000. Nothing a caller configures can change them. The class is already set up through chained setters such as setIsDataValidFun, setPreHandleErrorcodeFunc and setLogMode, so a timeout option fits in that same chain. The program builds sources for quite different kinds of work: an access-log file upload, a card-image request and small settings lookups. One fixed read limit of 30 s is unlikely to suit all of them.

I will add a chainable setTimeouts(connectTimeoutMs, readTimeoutMs) that stores two instance fields, and post() will read those fields instead of the constants. The fields start at CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a source that never calls the setter behaves exactly as it does now. Every existing construction site keeps compiling and keeps its timing. I keep the constants as the named defaults rather than inlining the numbers. I considered an argument on Observable(), but Observable() is the terminal call, and every other option is a setter on the instance. A second constructor would add yet another long argument list to call sites that are already long. The comment above the constants currently states the limits as absolute, so it must be reworded to call them defaults and point to the setter.

Edge cases come next. HttpURLConnection treats zero as "no limit", which is legitimate, so I allow it and document it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I stored it unchecked, that exception would only appear inside the fromCallable on the io thread, long after configuration, as the Observable's error. Checking in the setter and throwing IllegalArgumentException right away puts the mistake where it is made. The error message carries both values. The timeouts still apply per attempt of connect and per blocking read, not to the whole exchange, and I keep the wording of the comment consistent with that.

For example, take a source that only calls setLogMode and a server that needs 45 s before sending its reply. Under the present lines the read waits 30000 ms and then fails with an IOException (a socket timeout), and the same happens after the change because the field defaults to 30000. The same source with setTimeouts(5000, 120000) connects with a 5000 ms limit and waits up to 120000 ms per read, so the 45 s reply arrives and is parsed. setTimeouts(-1, 1000) throws IllegalArgumentException("negative timeout: -1, 1000") at the call, before any request exists.

A test should check three things. An unconfigured source still gives up on a silent stand-in server after the default read timeout. A short custom read timeout makes the Observable error with an IOException sooner. A negative argument throws immediately and does not come through the Observable. Nothing else in post() or in the parsing chain needs to change.

@@ -39,7 +39,8 @@
 public class ModelSource<T> {
     private static final String TAG = "ModelSource";
     /**
-     * Connecting may take up to 15 s and each read may wait up to 30 s before an IOException.
+     * By default connecting may take up to 15 s and each read may wait up to 30 s before an
+     * IOException; setTimeouts changes both for one source.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
@@ -51,6 +52,8 @@
     private Func1<String, String> mPreHandleErrorcodeFunc;
     private boolean mLogRequest;
     private boolean mLogResponse;
+    private int mConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = READ_TIMEOUT_MS;
 
     /**
      * The context is not stored or used.
@@ -74,6 +77,20 @@
     public ModelSource<T> setLogMode(boolean logRequest, boolean logResponse) {
         mLogRequest = logRequest;
         mLogResponse = logResponse;
+        return this;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for every request of this source.
+     * Zero waits without limit; a negative value throws IllegalArgumentException here rather than
+     * on subscribe.
+     */
+    public ModelSource<T> setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
         return this;
     }
 
@@ -124,8 +141,8 @@
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
